On the location search screen, an empty search box shows an empty list, so anyone who regularly looks for stations around the same few places has to type them again every time. While the box is empty, the list should offer the places previously picked from it in the selected city: the ten most recent, newest first, each place once, still there after an app restart. Tapping one should return it exactly as tapping a suggestion does. Once the user types, only suggestions for that text should appear, never leftover earlier picks.

The empty box is the first thing a user meets here, and it is wasted. In requestInputTips an empty keyword sets pendingInputTips to null and hands the adapter a new empty list, and onPostCreate attaches the adapter and the click listener without giving it any rows. A tap on a row goes through onStationItemClick, which builds the result from the bean and keeps no trace of it. So the screen has no memory at all, and the next visit starts from nothing.

The people who feel this are those who come back to the same places. The nearby screen and the station map both open this search, and I expect many visits to end in one of a handful of locations. Each of those costs typing, a network round trip to the tip service and a hunt through the answers, although the user has already made that choice before.

The main design question is which city a remembered place belongs to. onStationItemClick sets the result's city from cityName, the city currently selected on this screen, and not from the tapped row. If I kept one list for all cities, a place picked under 成都市 could later be tapped while another city is selected, and the event would pair one city's name with the other city's coordinates. Keeping a separate list per city name avoids that: whatever is offered was picked under the very name that goes out with it.

That choice also fits how the city switch already works. Picking another city updates cityName and reruns the current query, so with an empty box the rerun lands in the empty-keyword branch and brings up the new city's own places. I need no extra handling there. When cityName is empty there is no sensible key, so nothing is remembered and nothing is offered, which leaves that case with the empty list it has now.

Next is what to store. A remembered row should look like the suggestion it came from, so address and district have to survive along with name, code and coordinates. onGetInputtips writes all six into CityStationSearchBean, but I don't want the saved form to hinge on how that bean is laid out. I therefore turn each tip into a small JSON object first, keep those objects in shownPlaces in row order, and build the beans from them in showPlaces. A tapped position then gives me the whole place to save, and suggestions and earlier picks become rows by the same route.

This only holds if the adapter and shownPlaces never drift apart. Both present calls to setList, the clearing one in requestInputTips and the filling one in onGetInputtips, have to go through showPlaces, which replaces both lists together. After that, a position that is valid for getItem is valid for shownPlaces too, since both have the same length and order.

For storage I use the activity's private SharedPreferences, with the city name as key and a JSON array as value. A static list in memory would be shorter, but it disappears with the process, and a user who comes back the next day is exactly the one this is for. A database would be out of proportion for ten short records per city. org.json is part of the platform, so nothing new is pulled in.

Saving puts the tapped place first and then copies the older ones behind it, leaving out any that match it and stopping at ten. I compare name, latitude and longitude. Name alone would merge two branches of a chain, and coordinates alone could merge two businesses in one building. Because an earlier pick is saved again when it is tapped, it moves back to the top.

There is a trap in the switch from empty box to typed text. Today the list is blank at that moment and stays blank until an answer arrives, and an answer whose code is not 1000 changes nothing. If earlier picks were simply left in place, a failed request would leave them sitting under the typed keyword as though they matched it. pendingInputTips already tells me which state I am in: it is null exactly when the latest query was empty or none has been made. So when a non-empty keyword arrives and it is null, I clear the list first. Going from one keyword to a longer one still keeps the old suggestions until the new ones come.

The opposite race is already covered. Clearing the box sets pendingInputTips to null, and the listener applies an answer only if its own request is still the pending one, so a late answer cannot overwrite the earlier picks. I keep that assignment ahead of the refill.

Tips without a point need a look, because the present loop depends on an exception there: getPoint() gives null, the call on it throws, and the catch skips that tip. My loop still reads the coordinates inside the same try, and a place is added only after every field is in, so those tips are skipped just as before. A null address is simply absent from the JSON object, and optString with a null fallback gives null back to the bean, so such rows get the values they get today. If a saved value fails to parse, readHistory prints the trace as this file does elsewhere and returns what it has read so far, and the next pick writes a clean array.

As an example, take 成都市 with an empty box, after the user has earlier tapped a suggestion named 天府广场 with latitude 30.657 and longitude 104.066. Under the present lines, opening the screen gives zero rows. Under the new lines the stored array holds one object and the list shows one row, 天府广场. Tapping it yields city 成都市, the same name and the strings "30.657" and "104.066". If the user types 春 instead, the row goes away at once and the list stays empty until the tips for 春 arrive.

The limit behaves like this: with ten places saved, tapping a new eleventh writes it first, then copies nine of the old ones, at which point the array length is 10 and the oldest is dropped. Tapping the fourth of ten writes it first and the other nine after it, so the count stays at ten and nothing is lost. In onPostCreate I fill the list explicitly once the adapter is attached. Expanding the search view probably fires a text change with an empty string already, but I would rather not lean on that, and filling twice is harmless.

Tests should pin down that a tapped suggestion is the first row when the screen is opened again for the same city and an empty box, that it is absent under another city, and that tapping it posts the same event values as the original tap. They should also cover the repeated pick, the eleventh pick, and typed text followed by an answer with an error code, which must leave the list empty. I leave the current-location line and re-location out of the memory on purpose: those are positions, and they have their own buttons on this screen.

@@ -6,7 +6,8 @@
  * three ways: tapping a suggestion, tapping the current-location line, or re-locating through
  * LocationUtils. Each path builds a CitySearchResultParams tagged with the FROM value decoded from
  * the from extra. Picking another city in CityListActivity updates cityName and cityCode and
- * reruns the current query.
+ * reruns the current query. While the search box is empty, the list offers the places picked from
+ * it earlier in the selected city, which are kept in SharedPreferences.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
@@ -52,6 +53,9 @@
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -95,10 +99,22 @@
     private IDialog loadingDialog;
 
     /**
-     * Starts empty and is refilled from requestInputTips and onGetInputtips; row clicks are read
-     * back from it by position.
+     * Starts empty and is refilled only through showPlaces; row clicks are read back from it by
+     * position.
      */
     private CityStationSearchListAdapter adapter = new CityStationSearchListAdapter(new ArrayList<>());
+
+    /**
+     * The places behind the adapter's rows, in the same order, so a tapped row can be saved whole.
+     */
+    private final List<JSONObject> shownPlaces = new ArrayList<>();
+
+    /**
+     * Preferences file of earlier picks: one JSON array per city name, newest first.
+     */
+    private static final String HISTORY_STORE = "city_station_search_history";
+
+    private static final int HISTORY_LIMIT = 10;
 
 
     private LocationUtils locationUtils = new LocationUtils();
@@ -228,12 +244,13 @@
 
     /**
      * The adapter argument is ignored in favour of the field, which is the same instance
-     * registered in onPostCreate. The coordinates come from the tapped tip and are sent as a
+     * registered in onPostCreate. The coordinates come from the tapped row and are sent as a
      * searched place (setLocation false), while the city stays the one currently selected on this
-     * screen.
+     * screen. The place is also remembered for that city.
      */
     private void onStationItemClick(BaseQuickAdapter adapter, View view, int position) {
         CityStationSearchBean searchBean = this.adapter.getItem(position);
+        addToHistory(shownPlaces.get(position));
         CitySearchResultParams citySearchResultParams = new CitySearchResultParams();
         citySearchResultParams.setCity(cityName);
         citySearchResultParams.setPoiName(searchBean.getName());
@@ -343,6 +360,8 @@
         binding.rvData.setAdapter(adapter);
         // Row taps are forwarded to onStationItemClick.
         adapter.setOnItemClickListener((adapter, view, position) -> onStationItemClick(adapter, view, position));
+        // The box is empty at this point, so the list opens with the earlier picks.
+        showPlaces(readHistory(cityName));
     }
 
     @Override
@@ -358,15 +377,79 @@
     }
 
     /**
-     * An empty keyword clears the list locally without a network call. Otherwise a city-limited
-     * query is sent asynchronously and its answer arrives in onGetInputtips. Only the answer to
-     * the latest request is applied.
+     * Replaces the rows of the list, keeping shownPlaces and the adapter in step.
+     */
+    private void showPlaces(List<JSONObject> places) {
+        shownPlaces.clear();
+        shownPlaces.addAll(places);
+        List<CityStationSearchBean> list = new ArrayList<>();
+        for (JSONObject place : places) {
+            CityStationSearchBean cityStationSearchBean = new CityStationSearchBean();
+            cityStationSearchBean.setAdCode(place.optString("adCode", null));
+            cityStationSearchBean.setAddLat(place.optString("lat", null));
+            cityStationSearchBean.setAddLng(place.optString("lng", null));
+            cityStationSearchBean.setName(place.optString("name", null));
+            cityStationSearchBean.setAddress(place.optString("address", null));
+            cityStationSearchBean.setDistrict(place.optString("district", null));
+            list.add(cityStationSearchBean);
+        }
+        adapter.setList(list);
+    }
+
+    /**
+     * Earlier picks for one city, newest first; empty when the city is unknown.
+     */
+    private List<JSONObject> readHistory(String cityName) {
+        List<JSONObject> places = new ArrayList<>();
+        if (TextUtils.isEmpty(cityName)) {
+            return places;
+        }
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE).getString(cityName, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                places.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    /**
+     * Puts the place first in the selected city's history. An older entry with the same name and
+     * coordinates is dropped, and so is whatever exceeds HISTORY_LIMIT.
+     */
+    private void addToHistory(JSONObject place) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        JSONArray history = new JSONArray();
+        history.put(place);
+        for (JSONObject saved : readHistory(cityName)) {
+            boolean samePlace = saved.optString("name").equals(place.optString("name"))
+                    && saved.optString("lat").equals(place.optString("lat"))
+                    && saved.optString("lng").equals(place.optString("lng"));
+            if (!samePlace && history.length() < HISTORY_LIMIT) {
+                history.put(saved);
+            }
+        }
+        getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE).edit().putString(cityName, history.toString()).apply();
+    }
+
+    /**
+     * An empty keyword shows the city's earlier picks without a network call. Otherwise a
+     * city-limited query is sent asynchronously and its answer arrives in onGetInputtips. Only the
+     * answer to the latest request is applied.
      */
     private void requestInputTips(String cityName, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             pendingInputTips = null;
-            adapter.setList(new ArrayList<>());
+            showPlaces(readHistory(cityName));
         } else {
+            if (pendingInputTips == null) {
+                // The rows are still earlier picks, which must not pass for matches of the keyword.
+                showPlaces(new ArrayList<>());
+            }
             InputtipsQuery inputquery = new InputtipsQuery(keyword, cityName);
             inputquery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(this, inputquery);
@@ -390,22 +473,22 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {
             Timber.d("搜索列表数据大小:%s", tipList.size());
-            List<CityStationSearchBean> list = new ArrayList<>();
-            for (int i = 0; i < tipList.size(); i++) {
+            List<JSONObject> places = new ArrayList<>();
+            for (Tip tip : tipList) {
                 try {
-                    CityStationSearchBean cityStationSearchBean = new CityStationSearchBean();
-                    cityStationSearchBean.setAdCode(tipList.get(i).getAdcode());
-                    cityStationSearchBean.setAddLat(String.valueOf(tipList.get(i).getPoint().getLatitude()));
-                    cityStationSearchBean.setAddLng(String.valueOf(tipList.get(i).getPoint().getLongitude()));
-                    cityStationSearchBean.setName(tipList.get(i).getName());
-                    cityStationSearchBean.setAddress(tipList.get(i).getAddress());
-                    cityStationSearchBean.setDistrict(tipList.get(i).getDistrict());
-                    list.add(cityStationSearchBean);
+                    JSONObject place = new JSONObject();
+                    place.put("adCode", tip.getAdcode());
+                    place.put("lat", String.valueOf(tip.getPoint().getLatitude()));
+                    place.put("lng", String.valueOf(tip.getPoint().getLongitude()));
+                    place.put("name", tip.getName());
+                    place.put("address", tip.getAddress());
+                    place.put("district", tip.getDistrict());
+                    places.add(place);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            adapter.setList(list);
+            showPlaces(places);
         }
     }
 }
